The app-selection screen cannot tell how many apps are selected. The selected flags live only on the adapter's items, and the controller looks at them only when the action button or the select-all menu item is tapped. The screen therefore cannot show "3 of 5 selected". It also cannot label the toolbar item by what a tap will do, clear all or select all. A single row cannot be flipped through the controller either. Selection changes should be observable so the screen can keep a count and the menu label current.

Today the controller learns the selection state in two places, and each time it rebuilds it from scratch. onClick walks adapter.apps, keeps the AppInfo items whose selected flag is set, stores them in selectedItems and publishes the first one through pendingApp. onMenuItemClick runs the same loop, compares the result's size with adapter.apps.size(), and sets every flag to false when they match and to true otherwise. Nothing else in the class publishes selection state. Between taps the screen knows nothing, and even after a tap it only gets pendingApp, which says which app goes first and nothing about how many are selected.

That is the gap. The layout already observes this view model for the loading flag through getUiState. It has nothing to observe for a selection counter, and nothing for a menu title that reads "Clear all" when everything is ticked. I want two observable values on the controller: a count of selected apps, and a flag saying the list is non-empty and every app in it is selected. Both should be refreshed whenever the controller changes or reads the flags.

The two copies of the filter loop push the design one way. Both handlers build a raw Collection from adapter.apps and cast it, once to ArrayList and once to List. With a third and fourth caller coming, I pull the loop into one private method that returns a typed ArrayList<AppInfo> in the adapter's order. The order matters because onClick publishes element 0 and the uninstall fragment later walks selectedItems with removeFirstOrNull and firstOrNull. The new method keeps the same iteration, so the first selected app in adapter order stays the one published. Assigning the typed list to the raw selectedItems field still compiles, and the fragment still gets AppInfo objects out of it.

A second private method publishes the two values from a selected size. It reads adapter.apps.size() afresh and sets the count and the all-selected flag with setValue. That matches how pendingApp is set in onClick, and both handlers run on the main thread as UI callbacks. I use setValue rather than postValue so an observer sees the new count in the same frame as the redraw that notifyDataSetChanged requests.

I define the all-selected flag as sizeAll > 0 && selectedSize == sizeAll. The menu handler keeps its own test, sizeAll == selected.size(), which treats an empty list as fully selected. For the handler that does no harm: clearing nothing is a no-op. For a label, though, an empty list showing "Clear all" would be misleading. So the published flag is false for an empty list, and a tap still changes nothing there. I leave the handler's comparison as it is, so the toggle's behaviour does not move at all.

Row taps are the other source of change. I add a public toggleApp(AppInfo) that flips one app's flag, asks the adapter to redraw and republishes the values. It returns whether it did anything. An app that is not in adapter.apps, which includes null since contains(null) is simply false, is ignored and returns false. Without that check, a stale AppInfo from before a refresh could be flipped and counted against a list it no longer belongs to. I redraw with notifyDataSetChanged, the call the class already makes. A per-position notification would need an index into adapter.apps, and this class only iterates that collection, calls size on it and never indexes it.

The refresh coroutine replaces the adapter's list on its own, outside this class. After a refresh the published count may describe the previous list. I can't wire the coroutine from here, so I add a public refreshSelection() that recomputes both values from the current list. The fragment can call it once loading ends, and it has to be called on the main thread like the rest. Whether the coroutine should call it directly is still to be checked. It posts from a coroutine, so probably not without switching threads first.

In onClick the loop and the cast collapse into one call to the new filter. Then the count is published before the branch on emptiness. With nothing selected the screen shows 0 and the toast still appears with the same text, "No app is selected.", under the same view and context checks. With something selected pendingApp still receives selectedItems.get(0).

In onMenuItemClick the loop and the cast become one call too, and the comparison and the two flip loops stay unchanged. After notifyDataSetChanged I republish by running the filter again, not by working out the result by hand. The re-read is cheap at the size of an app list, and it cannot drift from the real flags. The method still returns true.

Take five apps, two of them selected, and a menu tap. Today the handler finds 5 != 2, sets all five flags and redraws, and the screen cannot tell what happened. With the change the same flags are set, then the count becomes 5 and the all-selected flag becomes true, so the title can switch to "Clear all". A second tap finds 5 == 5, clears everything, and publishes 0 and false. For an empty list, today the tap compares 0 with 0, runs the clearing loop over nothing and redraws. Afterwards it does the same and publishes 0 and false.

Take one action-button tap with apps at positions 1 and 3 selected out of four. Today selectedItems holds those two and pendingApp gets the one at position 1. Afterwards that is unchanged, and the count also reads 2 with the all-selected flag false.

The initial values are 0 and false, set in the constructor next to the existing LiveData. I avoid setValue there because the constructor launches the refresh and may not run on the main thread. The values come from the constructor's literals until the first handler, toggle or refreshSelection call. The header comment gets a sentence about the new observable state. The java.util.Collection import goes, since nothing uses it once both loops are gone. The List import stays for the menu handler's typed local.

A test should cover a few things. toggleApp on a member flips exactly that flag and returns true, and on a foreign AppInfo it changes nothing and returns false. After the menu toggle the count equals either the list size or 0, and the all-selected flag stays false for an empty list. onClick still publishes the first selected app in adapter order, and the count matches selectedItems.size() afterwards.

@@ -3,7 +3,9 @@
  * app's selected flag. The constructor starts a coroutine that refreshes the apps. The toolbar
  * menu item flips every app between all selected and all cleared. A click gathers the selected
  * apps into selectedItems and publishes the first one through pendingApp, or shows a toast when
- * none is selected. Both handlers read adapter.apps afresh on each call.
+ * none is selected. Both handlers read adapter.apps afresh on each call. selectedCount and
+ * allSelected publish how many apps are selected and whether that is every one of them; the
+ * handlers, toggleApp and refreshSelection keep them current.
  */
 package app.apps;
 
@@ -22,7 +24,6 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -32,6 +33,10 @@
     public final ContextHolder context;
     public final MutableLiveData<Boolean> selectionEnabled;
     public final MutableLiveData<AppInfo> pendingApp;
+    // How many apps are selected, and whether the list is non-empty with every app selected, for
+    // a selection counter and a select-all / clear-all menu label.
+    public final MutableLiveData<Integer> selectedCount;
+    public final MutableLiveData<Boolean> allSelected;
     public final Lazy uiState$delegate;
     public ArrayList selectedItems;
     public final AppListAdapter adapter;
@@ -41,6 +46,8 @@
         this.adapter = adapter;
         this.selectionEnabled = new MutableLiveData<>(Boolean.TRUE);
         this.pendingApp = new MutableLiveData<>();
+        this.selectedCount = new MutableLiveData<>(0);
+        this.allSelected = new MutableLiveData<>(Boolean.FALSE);
 
         // Built on the first getUiState call rather than here, so the loading LiveData exists only
         // once the layout asks for it.
@@ -57,19 +64,50 @@
         return (LiveData<Boolean>) uiState$delegate.getValue();
     }
 
+    /** The apps whose selected flag is set, in the adapter's order. */
+    private ArrayList<AppInfo> collectSelected() {
+        ArrayList<AppInfo> destination = new ArrayList<>();
+        for (Object element : adapter.apps) {
+            if (((AppInfo) element).selected) {
+                destination.add((AppInfo) element);
+            }
+        }
+        return destination;
+    }
+
+    /** Publishes how many apps are selected and whether that is all of a non-empty list. */
+    private void publishSelection(int selectedSize) {
+        int sizeAll = adapter.apps.size();
+        selectedCount.setValue(selectedSize);
+        allSelected.setValue(sizeAll > 0 && selectedSize == sizeAll);
+    }
+
+    /**
+     * Flips one app's selected flag, redraws the list and republishes the selection. An app that
+     * is not in the adapter's list is left alone and false is returned.
+     */
+    public final boolean toggleApp(AppInfo app) {
+        if (!adapter.apps.contains(app)) {
+            return false;
+        }
+        app.selected = !app.selected;
+        adapter.notifyDataSetChanged();
+        publishSelection(collectSelected().size());
+        return true;
+    }
+
+    /** Recomputes selectedCount and allSelected from the current list; call on the main thread. */
+    public final void refreshSelection() {
+        publishSelection(collectSelected().size());
+    }
+
     @Override
     public final void onClick(View view) {
         // The selection is rebuilt from each app's selected flag on every click, so selectedItems
         // matches the rows as they stand right now.
-        Iterable apps = adapter.apps;
-        Collection destination = new ArrayList();
-        for (Object element : apps) {
-            if (((AppInfo) element).selected) {
-                destination.add(element);
-            }
-        }
-        ArrayList list = (ArrayList) destination;
+        ArrayList<AppInfo> list = collectSelected();
         selectedItems = list;
+        publishSelection(list.size());
 
         // Only the first selected app is published; with three apps selected, pendingApp gets the
         // one earliest in the adapter's list.
@@ -92,14 +130,7 @@
     public final boolean onMenuItemClick(MenuItem item) {
         int sizeAll = adapter.apps.size();
 
-        Iterable apps = adapter.apps;
-        Collection destination = new ArrayList();
-        for (Object element : apps) {
-            if (((AppInfo) element).selected) {
-                destination.add(element);
-            }
-        }
-        List selected = (List) destination;
+        List<AppInfo> selected = collectSelected();
 
         // If every app is already selected they are all cleared, otherwise all are selected. With
         // 3 of 5 selected the result is 5 of 5, and 5 of 5 becomes 0. An empty list counts as all
@@ -116,6 +147,8 @@
 
         // Every row is redrawn because any number of items may have changed.
         adapter.notifyDataSetChanged();
+        // The flags are read back so the published count matches the rows just redrawn.
+        publishSelection(collectSelected().size());
         // Returning true marks the menu click as handled.
         return true;
     }
